When stored joins are loaded, any join whose channels no longer exist is discarded, and so is any join that raises an exception while it is being restored. The only trace is in the log, so the join configuration simply looks shorter after a restart. An administrator should be able to ask the store which joins did not come back from the last load, of what type and why, and see them in its text output. An entry should disappear once its join is added again or removed by key. The stored format and the text output of a clean load must stay as they are.

The load loop reads each stored handler and then decides whether to keep it. If channelsExist returns true the handler goes into joins. If it returns false, removeJoin is called with its key and a failure line is logged saying that the join has invalid channels. If anything in that block throws, the exception is logged and the loop moves on. In the last two cases the handler object is simply forgotten.

That is a reasonable way to load, because a join pointing at a missing channel is no use to a running server. What is weak is what is left afterwards. The toString output walks only the handlers in joins, so a discarded join looks the same as one that was never configured. Someone wondering why events stopped flowing has to know which log to search, and for a thrown exception the line logged there is the exception itself, with no key added by this code.

It matters more because the loss becomes permanent. The comment above the check says removeJoin marks the store changed, so the next save writes the set without the join. After that the stored state no longer holds it either. The moment right after a load is the last good chance to tell an administrator what needs rebuilding, and that information belongs with the store that made the decision.

So I keep a small record beside joins, called unrestoredJoins, from key to a short reason such as "remote join, channels missing". It is a LinkedHashMap, so entries come out in the order they were recorded during the load, which is easier to compare with the log than hash order. A new getUnrestoredJoins returns a copy, so a caller can walk it while the store carries on changing its own map.

I considered holding the discarded nJoinHandler objects and printing them with their own toString. I don't want that: a handler whose channels are gone is exactly the object whose description might trip over a missing channel, and keeping it alive would probably pin other server state as well. The key is already read for the log message in this branch, and the type can be taken from the byte just read, so two plain strings are enough and cannot fail when printed.

Another route would be to leave the broken handlers in joins and flag them. That would change what callers receive: the realm code passes getJoin, getJoinElements and getJoinSize straight through to this store, and those callers would suddenly meet joins that cannot work. A separate map keeps the active set exactly as it is today and makes the new information something a caller has to ask for.

The type name comes from a small helper on the type byte: 0 gives "local", 1 gives "remote", and anything else gives "cluster". The catch-all matters, because the final branch just before the check builds a nRemoteClusterJoinEventHandler, and the wording should agree with the class that was really built. Nothing about how the byte is read or written needs to move.

Take a load where a remote join with key "orders" has its channels and a local join with key "audit" does not. Under the present lines joins ends up holding "orders", the log gets one failure line about "audit", and toString prints only "orders". Under the new lines joins and the log line are the same, but getUnrestoredJoins returns one entry, "audit" mapped to "local join, channels missing", and toString ends with a short section naming it.

Now suppose channelsExist throws for a cluster join with key "mirror". Today the exception is logged and the loop continues. To be able to name the join in the catch block I read the key at the top of the try, and the entry becomes "cluster join, failed while restoring". If getKey itself throws, the key is still null and there is nothing to record under, so that case keeps only its log entry. This does mean getKey runs before channelsExist; I expect the key to be settled by the time the handler is built, but that is worth checking in the handler classes.

A key should never be both active and listed as unrestored. If the stored data holds the same key twice, with the broken one first and the good one second, the successful put clears the earlier entry. The other way round, removeJoin takes out the good one as it does now, and the entry is then recorded. In the catch block I check that joins has nothing under the key before recording, because a failing duplicate leaves an earlier good join in place.

The entries also need a way to go away. When an administrator adds the join again, addJoin drops the entry right after the put succeeds; if the put throws, the entry stays, which is correct since the join is still missing. Calling removeJoin with the key drops it too, which doubles as a way to say the join is no longer wanted. Because removeJoin now does this, the load loop has to record its entry after calling removeJoin, or it would erase its own note.

Clearing follows the same lifetime. The clear method empties both maps, since a wiped store has nothing left to restore. The load empties the record after reading the count and before it reads the first handler, so it always describes the most recent load to get that far and never piles up across several. If the stream fails part way, the record covers the handlers read up to then, just as joins does.

The record stays in memory only. Writing it to joins.nst would change the layout that existing files rest on, and that is not worth it for a diagnostic. The consequence is that a missing-channel join is reported until it is dealt with or the store is loaded again, and a later load of a file saved without it will not mention it. A join that threw does not by itself mark the store changed here, so it may well show up again on the next load.

A test should load one good and one broken join and check the active set, the returned map and the extra section in the text, then check that adding the broken key makes its entry vanish and that removing it does the same. It should pin that a load with no losses gives an empty map and text without the extra section. A handler that throws from channelsExist, and the duplicate key in both orders, deserve cases of their own, because those are where the order of calls decides the result.

@@ -21,12 +21,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class nJoinsStorage extends nStorage 
 {
 	private static final String sFile = "joins.nst";
 
 	private final String2ObjectOpenAddressingHashMap<nJoinHandler> joins;
+
+	/**
+	 * Joins the last load could not bring back, key to type and reason, in the order they were
+	 * recorded. Held in memory only, never written by saveState. A key in here is not in joins.
+	 */
+	private final Map<String, String> unrestoredJoins = new LinkedHashMap<String, String>();
 	
 	public nJoinsStorage(String rn)
 	{
@@ -50,7 +58,48 @@
 			nJoinHandler c = it.next();
 			ret.append(c.toString());
 		}
+		if(!unrestoredJoins.isEmpty())
+		{
+			ret.append("\n\t\tJoins not restored by the last load\n\n");
+			Iterator<Map.Entry<String, String>> missing = unrestoredJoins.entrySet().iterator();
+			while(missing.hasNext())
+			{
+				Map.Entry<String, String> entry = missing.next();
+				ret.append("\t\t");
+				ret.append(entry.getKey());
+				ret.append(" (");
+				ret.append(entry.getValue());
+				ret.append(")\n");
+			}
+		}
 		return(ret.toString());
+	}
+	
+	/**
+	 * Names the handler type for a stored type byte. As in loadState, any value other than 0 and 1
+	 * stands for a cluster join.
+	 */
+	private static String getTypeName(byte etype)
+	{
+		if(etype == (byte) 0)
+		{
+			return "local";
+		}
+		else if(etype == (byte) 1)
+		{
+			return "remote";
+		}
+		return "cluster";
+	}
+	
+	/**
+	 * Joins that were stored but did not come back from the last load, key to type and reason.
+	 * An entry goes away when its join is added again or removed by key. Returns a copy, empty
+	 * when every join was restored.
+	 */
+	public Map<String, String> getUnrestoredJoins()
+	{
+		return new LinkedHashMap<String, String>(unrestoredJoins);
 	}
 	
 	
@@ -91,6 +140,8 @@
 		try
 		{
 			joins.put(join.getKey(), join);
+			// The join is active again, so it no longer counts as missing.
+			unrestoredJoins.remove(join.getKey());
 			if(cConstants.sJoinDebug)
 			{
 				fLogger.println(fLogger.sLog,"JoinDebug> Added Join: key:" + join.getKey() + " Type:"+join.toString()); 
@@ -107,6 +158,8 @@
 	 */
 	public void removeJoin(String key)
 	{
+		// Removing a join that failed to load means it is no longer wanted.
+		unrestoredJoins.remove(key);
 		nJoinHandler removedObj = joins.remove(key);
 		if(removedObj != null)
 		{
@@ -148,6 +201,7 @@
 	@Override
 	public void clear()
 	{	
+		unrestoredJoins.clear();
 		joins.clear();
 	}
 	
@@ -181,7 +235,9 @@
 	public void loadState(fEventInputStream ins) throws IOException, ClassNotFoundException
 	{
 		int numberOfJoins = ins.readInt();
-		// Clearing first makes the loaded set replace the current joins.
+		// Clearing first makes the loaded set replace the current joins, and makes the record of
+		// unrestored joins describe this load only.
+		unrestoredJoins.clear();
 		joins.clear();
 		for (int joinNo = 0; joinNo < numberOfJoins; joinNo++)
 		{
@@ -204,21 +260,32 @@
 				ae = new nRemoteClusterJoinEventHandler();
 				ae.readExternal(ins);
 			}
+			String key = null;
 			try
 			{
+				// Read first, so that the catch block can name the join.
+				key = ae.getKey();
 				// A join whose channels no longer exist is not kept; removeJoin marks the store
 				// changed, so the next save writes the set without it.
 				if(ae.channelsExist())
 				{
-					joins.put(ae.getKey(), ae);
+					joins.put(key, ae);
+					unrestoredJoins.remove(key);
 				}else
 				{
-					removeJoin(ae.getKey());
-					fLogger.log.report(fLogger.sFailure,"Configuration Manager: Join "+ae.getKey()+" has invalid channels, removing from tlr");
+					removeJoin(key);
+					// Recorded after removeJoin, which forgets any entry for the key.
+					unrestoredJoins.put(key, getTypeName(etype) + " join, channels missing");
+					fLogger.log.report(fLogger.sFailure,"Configuration Manager: Join "+key+" has invalid channels, removing from tlr");
 				}
 			}catch(Exception ex)
 			{
 				fLogger.log.report(fLogger.sFailure,ex);
+				// An earlier join loaded under the same key is still active, so not missing.
+				if(key != null && joins.get(key) == null)
+				{
+					unrestoredJoins.put(key, getTypeName(etype) + " join, failed while restoring");
+				}
 			}
 		}		
 	}
